The saved grids do avoidable work while the user scrolls. The base fragment leaves the recycler view with its stock settings. A row that has just scrolled off is therefore often bound again as soon as the user scrolls back, and each appended page asks the whole view hierarchy for a new layout even though the grid's own size does not change. Make scrolling back and appending pages cheaper for every saved tab. Keeping a few more off-screen items in memory is acceptable. Grids that size themselves to their content must still resize, and margins, page loading and the subclasses' contract must stay the same.

The base class is the one place that touches `R.id.recycler_view` for every saved tab, but today it looks the view up only to read its `layoutManager` for the `PaginationScrollListener`. It sets nothing on the `RecyclerView` itself, so unless a subclass does so, the grid scrolls and grows with library defaults. Those defaults are chosen for a plain list whose size may depend on its content, and a paginated grid is a poor match for them.

The first cost comes from the item view cache. `RecyclerView` keeps 2 detached views by default, and a view in that cache can return to the same position without being bound again. Views that do not fit go to the recycled pool, and anything taken from the pool is bound afresh. In a grid a whole row leaves at once, so 2 views is one row with two columns and less than a row with three. A small scroll down and back up therefore repeats binding, which in these tabs probably includes image requests.

The second cost comes with each page that `loadMore` brings in. When an adapter reports a range insert and the view is not marked as fixed in size, `RecyclerView` calls `requestLayout`, which travels up to the root and leads to a measure and layout pass over the hierarchy. With `setHasFixedSize(true)` on an attached view, the same insert is handled by the `RecyclerView` alone on the next animation frame. Page inserts happen while the user is scrolling, which is when an extra layout pass is most likely to cost a frame. A full `notifyDataSetChanged` still requests layout either way, so the gain depends on the subclass adapters using range notifications, which has to be checked.

I size the cache in rows, because rows are what leave the screen. `tuneForScrolling` reads `spanCount` from a `GridLayoutManager` or a `StaggeredGridLayoutManager` and keeps `CACHED_ROWS`, which is 2, times that many views. With three columns, the cache is 2 views today, so one of the three views in a row that scrolls off goes to the pool and is bound again on return. Under the new code the cache is 6, so two complete rows come back as they were. Any other layout manager counts as one column, which gives 2 and matches the library default.

The fixed-size flag must not be set blindly. If the grid's width or height is `WRAP_CONTENT`, an insert really can change its size, and the flag would leave it at the old one. I therefore set it only when neither dimension is `WRAP_CONTENT`. A grid with `MATCH_PARENT` both ways gets the flag, while one with `MATCH_PARENT` width and `WRAP_CONTENT` height keeps requesting layout exactly as today. If the view has no layout params yet, I leave the flag alone. One case the check does not catch is a `MATCH_PARENT` grid inside a parent that wraps its content, so the tab layouts should be checked for that.

I considered moving `loadMore` out of the scroll callback by posting it, since that would also take work off the scroll path. However, it would change when a page load starts and could run after the view is gone, and the threshold of 3 and the disabled start are already settled behaviour. Tuning the `RecyclerView` leaves the listener's arguments and its `setEnabled(false)` as they are.

The setup code has a smaller repetition: the same 6 dp conversion runs four times whenever the view is created. One `margin` value passed four times gives the decorator the same numbers. This is not on the scroll path and saves little, but it belongs to the same clean-up of the grid setup. The lookup keeps its `!!`, so a layout without `recycler_view` still throws, and the result is now held in a local because two steps need it.

`SavedArtistsFragment` and `SavedShopsFragment` both override `onViewCreated` and call `super.onViewCreated`, so they get the tuning without any change. Anything they set on the grid after that call still wins. If one of them changes the span count or replaces the layout manager afterwards, the cache keeps the size computed earlier, which is harmless but less well fitted. The price is a few more item views held in memory, and a slightly later recycle callback for them.

A test should host a small subclass whose layout has a three-column grid with `MATCH_PARENT` in both dimensions, and assert that `hasFixedSize()` is true. The same layout with `WRAP_CONTENT` height should report false. To pin the cache, it can scroll one row off and back and check that the adapter's bind count for those positions does not grow. It should also confirm that `loadMore` is not called while the listener is disabled.

@@ -1,13 +1,17 @@
 /*
  * Shared base for the saved-grid tab fragments. onViewCreated builds a 6 dp margin decorator and a
  * pagination listener on the layout's recycler_view that calls loadMore, and that listener starts
- * disabled. Subclasses supply refreshData for swipe-to-refresh and loadMore for scrolling.
+ * disabled. It also tunes that view so scrolling back and appending pages stay cheap. Subclasses
+ * supply refreshData for swipe-to-refresh and loadMore for scrolling.
  */
 package com.elsalia.app.ui.saved.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernMvvmFragment
@@ -44,15 +48,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Create item decoration
-        itemDecoration = TransparentMarginDecorator(
-                ScreenParameters.convertDpToPixel(context, 6f),
-                ScreenParameters.convertDpToPixel(context, 6f),
-                ScreenParameters.convertDpToPixel(context, 6f),
-                ScreenParameters.convertDpToPixel(context, 6f))
+        val margin = ScreenParameters.convertDpToPixel(context, 6f)
+        itemDecoration = TransparentMarginDecorator(margin, margin, margin, margin)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        tuneForScrolling(recyclerView)
 
         // Create pagination listener
         paginationScrollListener = PaginationScrollListener(
-            requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager,
+            recyclerView.layoutManager,
             3
         ) { loadMore() }.apply {
             // It stays off until a subclass turns it on, so no page loads start before that.
@@ -75,4 +79,30 @@
     val refreshListener = SwipeRefreshLayout.OnRefreshListener { refreshData() }
 
     abstract fun loadMore()
+
+    /**
+     * Keeps whole rows bound just off screen, and lets page inserts skip the layout pass of the
+     * whole hierarchy when the grid's size does not depend on its content.
+     */
+    private fun tuneForScrolling(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val spanCount = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        recyclerView.setItemViewCacheSize(spanCount * CACHED_ROWS)
+
+        // A grid that wraps its content has to be measured again when items arrive.
+        val params = recyclerView.layoutParams ?: return
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            recyclerView.setHasFixedSize(true)
+        }
+    }
+
+    private companion object {
+        // Rows that can scroll back into view without being bound again.
+        private const val CACHED_ROWS = 2
+    }
 }
